The test entry point of the if-else statement only ever parses one built-in statement, so checking how a different if-else is split into its sections means changing the source and recompiling. It should be possible to pass statements on the command line, either as literal text or as paths to files holding them. The built-in sample should still run when no arguments are given.

Today `main` ignores its `args`. It builds one `IfElseBlock` from a fixed test string with position 10 and hands it to `printSections`, which prints the Shell, Condition, if-clause and else-clause sections. The javadoc only says "For testing purposes". The parser in `init` has many cases: braced or unbraced if and else clauses, nested if-else detection, and an optional leading section. One fixed sample covers at most one of them, so trying another shape means editing the file. That is the gap I want to close, while keeping what this harness already prints.

The wanted behaviour is simple. With no arguments, `main` runs exactly what it runs now: the same test string, the same position 10, the same `printSections` call. With arguments, each one becomes a separate statement. If the argument names an existing regular file, its contents are read as UTF-8 and become the statement source. Otherwise the argument text itself is the source. A file is the practical choice for multi-line or braced statements, which are awkward to quote in a shell. Literal text is handy for a quick one-liner such as "if (a) x = 1; else x = 2;". Each statement gets a "=== " header line with the argument, so output from several arguments can be told apart. The same position 10 and null context are used so results match the built-in run.

I keep the argument handling in a small private static helper next to `main`. `main` itself then stays a short loop, and the helper can be reused later. I could have added a flag to choose between file and text mode, but the file check is enough and keeps usage to one form. Reading the whole file with `Files.readAllBytes` fits the size of a single statement. I do not trim the contents, because `init` already copes with surrounding whitespace through its own trim and `lastIndexOf` calls.

There are a few edge cases. Statement text may contain characters that are illegal in a path on some platforms. `Paths.get` then throws `InvalidPathException`, and I treat that argument as literal text instead of failing. A path that exists but cannot be read gives an `IOException`. I report it on standard error with the argument and the message, then skip that argument and carry on with the rest. A directory is not a regular file, so its name is used as literal text. That input is simply a bad statement, and it goes through the parser like any other text. No other member changes, and the factory that constructs `IfElseBlock` is unaffected.

With no arguments the output is the same as today's. With the single argument "if (a) x = 1; else x = 2;" and no such file, the helper returns that string unchanged. The output is one header line followed by the debug lines and sections printed for that source. A test should pin down four cases: empty args still use the built-in sample; a readable file's contents are used verbatim; non-path text is passed through as is; and an unreadable path is skipped without stopping later arguments.

@@ -1,4 +1,11 @@
 package org.garlavio.editor.statement;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.demo.StringDecoder;
 import org.garlavio.script.ExerciseContext;
@@ -205,16 +212,52 @@
     }
 
     /**
+     * Turn a command line argument into statement source: the contents of
+     * the file it names, or the argument text itself when it is no file.
+     * 
+     * @param arg
+     * @return String - the source, or null when the file cannot be read
+     */
+    private static String readTestSource(final String arg) {
+        final Path path;
+        try {
+            path = Paths.get(arg);
+        } catch (final InvalidPathException ex) {
+            return arg;
+        }
+        if (!Files.isRegularFile(path)) {
+            return arg;
+        }
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (final IOException ex) {
+            System.err.println("Cannot read " + arg + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * For testing purposes
      * 
-     * @param args
+     * @param args statements or files holding statements; the built-in
+     *             sample is used when none are given
      */
     public static void main(final String[] args) {
-        final String test = StringDecoder.decode("");
-        final IfElseBlock statement = new IfElseBlock(null, test, 10);
-
-        printSections(statement);
-
+        if (args.length == 0) {
+            final String test = StringDecoder.decode("");
+            final IfElseBlock statement = new IfElseBlock(null, test, 10);
+
+            printSections(statement);
+            return;
+        }
+        for (final String arg : args) {
+            final String test = readTestSource(arg);
+            if (test == null) {
+                continue;
+            }
+            System.out.println("=== " + arg);
+            printSections(new IfElseBlock(null, test, 10));
+        }
     }
 
     /**
